The two scene loaders read a region's object file, or one template chunk of it, and place the locs they find. They silently skip entries that fall on the scene's outer ring, lie off the template plane or lie outside the template chunk, and the caller gets nothing back. A test or a region loader cannot tell how many locs a file actually produced. Both loaders should report how many locs they placed. Callers that ignore the result today must keep working and get the same scene as before.

Today loadObjects and loadTemplateObjects are both void. Each walks the same delta-coded stream: a smart id delta, then a run of smart position deltas, each followed by an attribute byte. A position is only turned into a scene loc when its coordinates pass the 1 to 102 check. The template loader also drops entries whose plane is not templatePlane or whose local coordinates fall outside the 8 by 8 chunk at (templateX, templateY). Every entry still consumes its attribute byte, so a dropped entry leaves no trace except that no addLocToScene call happens for it.

That is the gap. The scene test drives loadObjects with a base of 0, 0. With that base any entry whose x or y unpacks to 0 is dropped, and nothing in the method's result says so. The only way to observe the outcome is to inspect the scene afterwards. The region loader has the same blind spot when it wants to know whether a chunk contributed anything.

The smallest honest answer is for each loader to return the number of locs it handed to FloorOverlay.addLocToScene. A counter starts at zero next to `int id = -1`. It is bumped right after the addLocToScene call inside the bounds block and returned after the outer loop. I count calls rather than entries read, because the entries read are already fixed by the stream. The interesting number is what survives the plane, chunk and bounds filters. I cannot promise that addLocToScene itself accepts every loc it is given, so the javadoc says "handed to addLocToScene" rather than "present in the scene".

I considered a separate counting pass or a second method. That would duplicate the whole decode loop, which these two methods already duplicate between themselves, and it would risk drifting from the real placement rules. I also considered returning dropped entries instead, but placed locs are what a caller can check against the scene. Dropped entries can be derived when the entry count is known. Changing void to int is source-compatible for every existing call. GameApplet calls both loaders and the scene test calls loadObjects as plain statements, so they compile unchanged and see exactly the same scene. No stored format or protocol is touched, because the stream is read exactly as before.

One edge case needs care. On plane 0, a column whose plane-1 flags have bit 2 set gives collision plane -1, and the loc is then placed with a null collision map. That loc is still handed to addLocToScene, so it counts. The bridge rule only changes collision, not placement. In the template loader, a loc turned past the chunk edge near the scene border fails the newX/newY bounds check and is not counted. That is consistent with it not being placed.

Take a loadObjects stream of id delta 1, position delta 1, a byte, position delta 66, a byte, then 0 and 0, with baseX and baseY both 0. The first position is 0, so x 0 and y 0 fail the check and nothing is placed. The second position is 0 + 66 - 1 = 65. That unpacks to x 1 and y 1, which passes, so loc 0 is placed. Today the call returns nothing. With the counter it returns 1.

For the template loader with templateX 16, an entry at localX 24 is skipped by the continue before any counting. An entry at localX 23 on templatePlane, with a turned position inside 1 to 102, is placed and adds one to the result.

A test should pin down a few cases. The first is the two-entry stream above returning 1. The second is an all-in-bounds stream returning its entry count. The third is a bridged plane-0 entry still being counted. For the template loader, a test should show an off-plane or out-of-chunk entry reducing the count while a following in-chunk entry is still read and placed. That last case proves the stream stayed aligned.

@@ -77,11 +77,17 @@
 	 * Places the locs of one map region's object file. Ids and positions are deltas (smarts, a
 	 * 0 ends the list); a position packs plane << 12, x << 6 and y, followed by a byte of type
 	 * << 2 and rotation. A loc on a bridged column collides one plane lower.
+	 *
+	 * @return the number of locs handed to addLocToScene; entries dropped by the bounds check
+	 *         are read but not counted
 	 */
-	static final void loadObjects(byte[] data, int baseX, int baseY, ScaleRenderer scene, CurrentCursor[] maps) {
+	static final int loadObjects(byte[] data, int baseX, int baseY, ScaleRenderer scene, CurrentCursor[] maps) {
 		PacketBuffer buffer = new PacketBuffer(data);
 		// The id starts at -1, so a first delta of 1 gives loc 0.
 		int id = -1;
+		// Counts the locs actually placed, so a caller can tell how many entries survived the
+		// bounds check.
+		int placed = 0;
 		int idDelta;
 		while ((idDelta = buffer.readSmartUnsigned()) != 0) {
 			id += idDelta;
@@ -109,20 +115,28 @@
 					}
 					// Byte 43 gives rotation 3 (43 & 3) and type 10 (43 >> 2).
 					FloorOverlay.addLocToScene(plane, x, y, id, attributes & 3, attributes >> 2, scene, collisionPlane >= 0 ? maps[collisionPlane] : null);
+					// A loc placed with no collision map (bridged plane 0) still counts.
+					placed++;
 				}
 			}
 		}
+		return placed;
 	}
 
 	/**
 	 * Places the locs of one 8x8 template chunk of a region's object file into an instance chunk
 	 * at (x, y) on the given plane, turned by rotation quarter turns. Only locs on templatePlane
 	 * inside the template chunk at (templateX, templateY) are used.
+	 *
+	 * @return the number of locs handed to addLocToScene; entries off templatePlane, outside the
+	 *         template chunk or turned out of bounds are read but not counted
 	 */
-	static final void loadTemplateObjects(byte[] data, int plane, int x, int y, int templatePlane, int templateX, int templateY,
+	static final int loadTemplateObjects(byte[] data, int plane, int x, int y, int templatePlane, int templateX, int templateY,
 			int rotation, ScaleRenderer scene, CurrentCursor[] maps) {
 		PacketBuffer buffer = new PacketBuffer(data);
 		int id = -1;
+		// Counts the locs actually placed into the instance chunk.
+		int placed = 0;
 		int idDelta;
 		while ((idDelta = buffer.readSmartUnsigned()) != 0) {
 			id += idDelta;
@@ -171,8 +185,10 @@
 					// The chunk's turns are added to the loc's own, because + binds before &: loc
 					// rotation 3 in a chunk turned twice is placed at (3 + 2) & 3 = 1.
 					FloorOverlay.addLocToScene(plane, newX, newY, id, locRotation + rotation & 3, type, scene, collisionPlane >= 0 ? maps[collisionPlane] : null);
+					placed++;
 				}
 			}
 		}
+		return placed;
 	}
 }
